The sprite sheet record can be read but not written. Anything that builds or edits sheets has to put the bytes together by hand. A hand-built record can easily drift from the layout in the class comment, or carry values that do not fit their slots. A zero cell size, a wide `code` character or an offset beyond sixteen bits gets written without complaint and then read back as something else, or as nothing.

Please add a way to turn sheets back into a record body that parse accepts unchanged. It should follow the same rules parse enforces, and return null on input it cannot represent faithfully, like parse does.

Today the class only decodes. `parse` opens a `DataInputStream` over the body and checks the version byte against a literal 1. It then reads an unsigned count and fills one `SpriteSheet2` per entry, field by field in the documented order. At the end of each entry it rejects non-positive `cellWidth`, `cellHeight`, `frameCount`, `columns` or `scale`. Every failure, truncation included, becomes null. Nothing goes the other way, so any tool that creates or adjusts sheets has to duplicate the layout on its own.

The weak point in hand-written encoders is that the public fields are plain `int`s and a `char`, wider than their slots. `DataOutputStream.writeByte` and `writeShort` silently keep only the low bits. An `offsetX` of 40000 written as a short comes back from `readShort` as -25536. A `code` of '\u20AC' written as a byte comes back as '\u00AC'. A `cellWidth` of 0 writes fine, but `parse` then drops the whole record. None of these are errors at write time, and that is the gap I want to close.

So I want an encoder that lives next to the decoder, writes exactly the documented layout, and refuses anything it cannot represent. Refusal follows `parse`'s convention: a null result rather than an exception. Callers of this class already handle null as "malformed", and the two directions should feel the same.

The rules belong in one place. I pull them into a private instance check, `isWellFormed`, that states the full contract of an entry. `name` must be non-null. `kind`, `index`, `layout` and `code` must fit an unsigned byte. `frameCount`, `columns` and `scale` must be positive and fit a byte. `cellWidth` and `cellHeight` must be positive and fit an unsigned short. Both offsets must lie within the signed short range. `parse` then calls this check in place of its inline condition. For anything `parse` reads, the extra bounds hold by construction: `readUnsignedByte`, `readUnsignedShort`, `readShort` and `readUTF` cannot produce values outside them. So `parse` returns null in exactly the same cases as before. The only live part of the check on the read side is still the positive-size rule, and I keep the comment there saying so.

I considered keeping the two checks separate, the existing inline one in `parse` and a wider one in the encoder. That invites them to drift. A future rule, say a cap on `columns`, would need to be added twice, and the encoder could then produce bodies the decoder rejects. One shared predicate makes "encode succeeds" imply "parse accepts" for each entry.

The literal 1 in the version check also gets a name, a private `VERSION` constant. `parse` compares against it and the encoder writes it. Keeping it private avoids adding a public name that other code might start to depend on. The stored format itself does not change at all.

The encoder is a static `encode(SpriteSheet2[])`, the mirror of `parse(byte[])`. It returns null for a null array or for more than 255 entries, since the count is a single unsigned byte. It also returns null if any element is null or fails `isWellFormed`. The per-entry writing goes into a private `writeTo(DataOutputStream)` that follows the class comment's order line for line. That keeps the static method short, and the field order is easy to compare against `parse`. `code` is passed to `writeByte` as its char value. Since the check already limits it to 0xFF, nothing is lost.

One limit the field check cannot see cheaply is the name. `writeUTF` throws `UTFDataFormatException` when the modified-UTF-8 form exceeds 65535 bytes. I catch `IOException` around the whole encode and return null, with a comment saying why. A `ByteArrayOutputStream` never fails otherwise, so that catch only covers the name length. I chose `IOException` rather than mirroring `parse`'s `Throwable`, because on the write side nothing else is expected and a real bug should not be swallowed. This needs imports for `ByteArrayOutputStream`, `DataOutputStream` and `IOException`.

A worked example: one entry with kind 2, index 0, name "a", cells 16 by 24, 4 frames, layout 0, 4 columns, code 'x', scale 3, offsets -8 and 0. Today there is no way to produce its bytes except by hand. With the encoder it yields 20 bytes. Those are the two header bytes 01 01, then 18 bytes for the entry: kind, index, the two-byte UTF length plus one byte for "a", two shorts, five bytes, and two shorts. `parse` on that body returns a one-element array with every field equal to the input, including `offsetX` of -8, since `writeShort` and `readShort` agree on sign.

Change that entry's `offsetX` to 40000 and `encode` returns null instead of emitting bytes that decode to -25536. Set `cellWidth` to 0 and `encode` returns null as well. Before, a hand-written encoder would have produced a body that `parse` turns into null for the whole record.

Edge cases: an empty array encodes to the two bytes 01 00. That passes `parse`'s `body.length < 2` guard and decodes to an empty array, not null, matching the existing comment about a zero count. An array of exactly 255 entries is fine, and 256 is refused. A `layout` of 4 or more needs no special handling, since it is just a byte. `cellPosition` and `frameAt` are untouched. The class comment gains a sentence noting that `encode` writes the same layout and refuses what it cannot represent.

Tests should pin down several things. Round-trips need to cover a mix of layouts, negative offsets, a non-ASCII name and a `code` of 0xFF. Encoding an empty array must give exactly {1, 0}. Null comes back for a null array, 256 entries, a null element, a null name, each zero size, a `code` above 0xFF, offsets just outside the short range, and a name whose encoded length is 65536 bytes, while a name of exactly 65535 encoded bytes succeeds. Existing `parse` tests should keep passing unchanged, and that confirms the shared check did not alter what the decoder rejects.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 /* Decoder for a sprite sheet record. Body layout:
 
@@ -19,8 +22,14 @@
      uint8    code
      uint8    scale           basis for phase-to-frame mapping
      int16    offsetX
-     int16    offsetY */
+     int16    offsetY
+
+   encode writes the same layout, so parse reads back what it produced. It refuses sheets
+   whose fields do not fit their slots rather than truncating them. */
 public final class SpriteSheet2 {
+
+	/** The record version that parse accepts and encode writes. */
+	private static final int VERSION = 1;
 
 	public int kind;
 	public int index;
@@ -34,6 +43,23 @@
 	public int scale;
 	public int offsetX;
 	public int offsetY;
+
+	/** Whether every field fits its slot in the record and the sizes are positive. Parse
+	    and encode share this rule, so whatever encode writes, parse accepts. */
+	private boolean isWellFormed() {
+		return name != null
+						&& kind >= 0 && kind <= 0xFF
+						&& index >= 0 && index <= 0xFF
+						&& cellWidth > 0 && cellWidth <= 0xFFFF
+						&& cellHeight > 0 && cellHeight <= 0xFFFF
+						&& frameCount > 0 && frameCount <= 0xFF
+						&& layout >= 0 && layout <= 0xFF
+						&& columns > 0 && columns <= 0xFF
+						&& code <= 0xFF
+						&& scale > 0 && scale <= 0xFF
+						&& offsetX >= Short.MIN_VALUE && offsetX <= Short.MAX_VALUE
+						&& offsetY >= Short.MIN_VALUE && offsetY <= Short.MAX_VALUE;
+	}
 
 	/** Length of one animation cycle in phase steps, at least 1. */
 	public int pageCount() {
@@ -78,7 +104,7 @@
 	/** The parsed sheet, or null on any malformed input (truncation included). */
 	public static SpriteSheet2[] parse(byte[] body) {
 		// A short or wrong-version body is rejected before any stream is opened.
-		if (body == null || body.length < 2 || body[0] != 1) {
+		if (body == null || body.length < 2 || body[0] != VERSION) {
 			return null;
 		}
 		try {
@@ -104,10 +130,9 @@
 				// The offsets are signed, unlike the other fields.
 				entry.offsetX = in.readShort();
 				entry.offsetY = in.readShort();
-				/* non-positive sizes are treated as malformed input */
-				if (entry.cellWidth <= 0 || entry.cellHeight <= 0
-								|| entry.frameCount <= 0 || entry.columns <= 0
-								|| entry.scale <= 0) {
+				/* non-positive sizes are treated as malformed input; the upper bounds in the
+				   check always hold for values read from the stream */
+				if (!entry.isWellFormed()) {
 					return null;
 				}
 				result[i] = entry;
@@ -117,4 +142,45 @@
 			return null;
 		}
 	}
+
+	/** The record body for the given sheets, readable by parse, or null when the array is
+	    null, holds more than 255 entries, or holds a null or ill-formed entry. */
+	public static byte[] encode(SpriteSheet2[] sheets) {
+		if (sheets == null || sheets.length > 0xFF) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeByte(VERSION);
+			out.writeByte(sheets.length);
+			for (SpriteSheet2 entry : sheets) {
+				if (entry == null || !entry.isWellFormed()) {
+					return null;
+				}
+				entry.writeTo(out);
+			}
+			out.flush();
+			return bytes.toByteArray();
+		} catch (IOException e) {
+			// writeUTF rejects a name longer than 65535 encoded bytes.
+			return null;
+		}
+	}
+
+	/* Writes one entry in the order documented above; the caller has checked isWellFormed. */
+	private void writeTo(DataOutputStream out) throws IOException {
+		out.writeByte(kind);
+		out.writeByte(index);
+		out.writeUTF(name);
+		out.writeShort(cellWidth);
+		out.writeShort(cellHeight);
+		out.writeByte(frameCount);
+		out.writeByte(layout);
+		out.writeByte(columns);
+		out.writeByte(code);
+		out.writeByte(scale);
+		out.writeShort(offsetX);
+		out.writeShort(offsetY);
+	}
 }
